When the backup status cannot be read, getAutoBackupStatus$ar$edu answers UNAVAILABLE, and that single code stands for very different situations: the photos app is absent, disabled, a stub, too old or lacking permissions, or the status request itself failed or timed out. A screen cannot tell whether to offer an install, an update or a retry. Callers should be able to ask for the status and learn which of these applies, using codes they can refer to by name. The existing method must keep returning exactly the three codes it returns today, for the same situations.

The manager boils everything down to three numbers: 1 for UNAVAILABLE, 2 for ON and 3 for OFF. The comment on those constants is frank that UNAVAILABLE covers both an ineligible app state and a failed or timed-out status call. That is fine for a caller that only wants to show or hide a toggle, but it throws away the one fact a user could act on.

The loss happens in two spots. At the top of the status method, photosState is already a specific value, and the check against PhotosBackupClient.APK_ELIGIBLE_STATES replaces it with a bare UNAVAILABLE. At the bottom, the catch for ExecutionException, InterruptedException and TimeoutException returns the same constant. So the knowledge exists inside the method and is dropped at the return, which means no new probing of the device is needed.

There is a second awkwardness: the constants are private. Anyone who receives a 2 has to know on their own that it means ON. A result with more codes would make that worse, so the codes have to become public along with the feature. Widening their visibility changes nothing for code that compiles today, and the values 1, 2 and 3 stay as they are.

The obvious shortcut would be to let getAutoBackupStatus$ar$edu return the finer codes directly. I reject that, because a caller may well treat anything other than 1 as a real setting, or switch on exactly three values. ServerDrivenComposeViewModel holds a nullable PhotosBackupManager and probably reaches the status through it, so a new number arriving there unannounced could be misread. The old method therefore keeps its name, signature and three results.

Instead I add getDetailedAutoBackupStatus, which takes the same context and account name and carries the existing body. The old method calls it and passes ON and OFF through, turning every other value into UNAVAILABLE. Writing the collapse as a test for the two good values, and not as a list of reasons, means a reason added later cannot leak to old callers by being forgotten there.

Another route would be to expose the ApkStateChecker$StateForBbG1 value itself. That would answer only half the question, since a request failure is not an app state, and it would tie callers to a type that belongs to the checker. Plain int codes match how this class already reports its result, and they let one return value cover the settings, the app problems and the request failure together.

The new codes run from 4 to 9: APP_NOT_INSTALLED, APP_NOT_ENABLED, APP_IS_STUB, APP_OUTDATED, APP_MISSING_PERMISSIONS and STATUS_REQUEST_FAILED. The stub gets its own number and is not folded into the outdated one, because the checker's states keep the two apart and a caller may want to word them differently. A small private method, getIneligibleStatus, does the translation, so the main flow still reads as a check followed by a return.

Take a device where the photos app is not installed, so photosState is NOT_INSTALLED. Assuming that state is outside the eligible set, as it surely should be, the present method returns 1. Afterwards getDetailedAutoBackupStatus returns 4, and getAutoBackupStatus$ar$edu sees that 4 is neither 2 nor 3 and still returns 1. With a disabled app the pair is 5 and 1 in the same way.

Now take an eligible app whose service does not answer. call.get(10, TimeUnit.SECONDS) gives up and throws TimeoutException, and the catch returns 1 today. With the change the detailed method returns 9 from that catch and the older one still returns 1. If the service answers that backup is on, both methods return 2. I keep timeouts, interruptions and execution failures under one code, since the sensible response to each is the same: try again later.

Eligibility stays the client's decision. The translation runs only after the APK_ELIGIBLE_STATES check has refused a state, so if that set happens to accept MISSING_PERMISSIONS, the request goes ahead as before and APP_MISSING_PERMISSIONS is simply never returned. The set's contents still have to be checked before a screen relies on that code. Should the set ever refuse a state that has no code, the helper falls back to UNAVAILABLE, and the documentation on the constants says so.

The cost of the call does not change, but it deserves a mention in the method's documentation: it may block for up to 10 seconds, and each call to either method makes its own request. Someone who calls the old method, gets 1, and then calls the detailed one for the reason would pay twice and might even get a different answer the second time. The right use is to pick one method. Three existing comments also need mending: the file's opening description, the one on the constants, and the one saying that expiry maps to UNAVAILABLE.

A test should pin down both methods side by side. For each ineligible state it should expect the matching code from the detailed method and 1 from the older one, with no status request made. For a future that fails and one that never completes it should expect 9 and 1. For an answered request it should expect 2 or 3 from both. The case most worth guarding is the older method never returning anything above 3, since that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Reports the Photos backup setting as one of three int codes: UNAVAILABLE, ON or OFF.
- * getAutoBackupStatus$ar$edu first classifies the Photos app through getApkState and
+ * Reports the photos backup setting as an int code. getAutoBackupStatus$ar$edu answers with one of
+ * three: UNAVAILABLE, ON or OFF. getDetailedAutoBackupStatus answers with the reason instead of
+ * UNAVAILABLE wherever the reason has a code of its own.
+ * Both share one flow, which first classifies the photos app through getApkState and
  * hasRequiredPermissions. Only an eligible state goes on to a unary gRPC status request, which
  * waits at most 10 seconds. That request is wrapped in a CUI start/end log whose result code
  * records success or failure. One shared instance is created lazily, under the class lock, by
@@ -44,12 +46,24 @@
           "com/google/android/libraries/subscriptions/photosbackup/PhotosBackupManager");
 
   /**
-   * Status codes returned by getAutoBackupStatus$ar$edu; UNAVAILABLE covers both an ineligible app
-   * state and a failed or timed-out status call.
-   */
-  private static final int UNAVAILABLE = 1;
-  private static final int ON = 2;
-  private static final int OFF = 3;
+   * Status codes returned by getAutoBackupStatus$ar$edu and getDetailedAutoBackupStatus. From the
+   * former, UNAVAILABLE covers both an ineligible app state and a failed or timed-out status call;
+   * from the latter, only an ineligible app state that has no code below.
+   */
+  public static final int UNAVAILABLE = 1;
+  public static final int ON = 2;
+  public static final int OFF = 3;
+
+  /**
+   * Further codes returned only by getDetailedAutoBackupStatus, each naming one reason why the
+   * backup setting could not be read. STATUS_REQUEST_FAILED includes a timed-out request.
+   */
+  public static final int APP_NOT_INSTALLED = 4;
+  public static final int APP_NOT_ENABLED = 5;
+  public static final int APP_IS_STUB = 6;
+  public static final int APP_OUTDATED = 7;
+  public static final int APP_MISSING_PERMISSIONS = 8;
+  public static final int STATUS_REQUEST_FAILED = 9;
 
   /**
    * Set once by getInstance under the class lock; the public constructor builds instances that
@@ -91,7 +105,7 @@
                             stub.getCallOptions()),
                     request);
     // Blocks the calling thread for up to 10 seconds; expiry throws TimeoutException, which the
-    // caller maps to UNAVAILABLE.
+    // caller maps to STATUS_REQUEST_FAILED.
     return call.get(10, TimeUnit.SECONDS);
   }
 
@@ -126,6 +140,27 @@
     return hasRequiredPermissions(checker)
         ? ApkStateChecker$StateForBbG1.IDEAL
         : ApkStateChecker$StateForBbG1.MISSING_PERMISSIONS;
+  }
+
+  /** Translates an app state that is not eligible into the status code that names it. */
+  private static int getIneligibleStatus(ApkStateChecker$StateForBbG1 photosState) {
+    if (photosState == ApkStateChecker$StateForBbG1.NOT_INSTALLED) {
+      return APP_NOT_INSTALLED;
+    }
+    if (photosState == ApkStateChecker$StateForBbG1.NOT_ENABLED) {
+      return APP_NOT_ENABLED;
+    }
+    if (photosState == ApkStateChecker$StateForBbG1.STUB_APK) {
+      return APP_IS_STUB;
+    }
+    if (photosState == ApkStateChecker$StateForBbG1.OUTDATED_APK) {
+      return APP_OUTDATED;
+    }
+    if (photosState == ApkStateChecker$StateForBbG1.MISSING_PERMISSIONS) {
+      return APP_MISSING_PERMISSIONS;
+    }
+    // No specific code exists for any other state.
+    return UNAVAILABLE;
   }
 
   /** Returns false if any requested permission that is required has not been granted. */
@@ -162,10 +197,22 @@
 
   /** Get the current status relative to Auto Backup or Backup and Sync. */
   public int getAutoBackupStatus$ar$edu(Context context, String accountName) {
+    int status = getDetailedAutoBackupStatus(context, accountName);
+    // Callers of this method know three codes only, so every reason collapses to UNAVAILABLE.
+    return status == ON || status == OFF ? status : UNAVAILABLE;
+  }
+
+  /**
+   * Get the same status as getAutoBackupStatus$ar$edu, but with the reason when it cannot be read.
+   *
+   * <p>May block for up to 10 seconds. Each call to either method makes its own status request, so
+   * use one of them rather than calling this one to explain the other's result.
+   */
+  public int getDetailedAutoBackupStatus(Context context, String accountName) {
     ApkStateChecker$StateForBbG1 photosState = getApkState(client.photosApkStateChecker);
     // Ineligible states return before any network call or CUI logging.
     if (!PhotosBackupClient.APK_ELIGIBLE_STATES.contains(photosState)) {
-      return UNAVAILABLE;
+      return getIneligibleStatus(photosState);
     }
 
     // Setup the logger for reporting.
@@ -184,7 +231,7 @@
       return status;
     } catch (ExecutionException | InterruptedException | TimeoutException ex) {
       logger.atWarning().withCause(ex).log("Failed to get Photos backup status");
-      return UNAVAILABLE;
+      return STATUS_REQUEST_FAILED;
     } finally {
       // endCui is called only when getCui still finds the interaction begun above.
       if (cuiLogger
